TvChannelCastObjectMap spells out its two stored fields separately for reading a parcel, writing a parcel and reading JSON. Only a comment says that both parcel methods must visit telecasts before tvchannel_id. If someone reorders or extends one method and forgets the other, the code still compiles and the reader misreads the stream.

Each field's parcel and JSON handling should be described in one place, and that place should also fix the parcel order for both directions. The parcel layout, the accepted JSON names, the returned values and the failures on bad input must all stay as they are today.

The parcel format of TvChannelCast is positional. The write method calls Serializer.writeArray for telecasts and then parcel.writeInt for tvchannel_id, with no field name or marker of its own between them. The read method has to make the matching calls in the same order, and it does so today. The code is correct as it stands, so what I am addressing is how easily it can stop being correct.

The cause is that the order exists twice, once as the statement order in read and once as the statement order in write. The header comment says the two must agree, but nothing in the code ties them together. Swapping the two statements in write alone would compile without complaint, and read would then ask for an array at the point where the stream holds an integer. A third field added to only one of the methods would cause the same kind of damage.

The JSON side repeats the same knowledge in a third form. Its when block maps the names "telecasts" and "tvchannel_id" to the same two properties, with its own conversion for each. Someone who wants to know how one field is carried has to read three methods and collect the pieces. I want one description per field that holds its JSON name, its parcel read, its parcel write and its JSON read.

I choose a private enum nested in the class, CastField, with one constant per field and an abstract function for each operation. An enum suits this because its constants have a declared order, and values() returns them in exactly that order. If both parcel methods walk values(), they cannot disagree about the sequence. The abstract functions also help: a new constant does not compile until it says how it is read, how it is written and how it is parsed from JSON.

One alternative is a list of small objects behind an interface. That works too, but the list becomes a second thing to maintain, because a field object can exist and be left out of the list. Another is a generic descriptor built from lambdas and property references. It would have to treat a nullable array and a plain Int through one type parameter, which makes the casts harder to follow than three short functions. A stronger comment would change nothing about what the compiler accepts.

I limit the enum to the parcel and JSON paths. Those are the places where a field turns into external data, and the parcel is where order matters. The header says that hashing and equality use the same two fields, and cloning works on objects in memory; none of these produces a stream that another method must decode. Pulling them in would make the enum larger without making the format safer, so I leave them alone.

Take a TvChannelCast with two telecasts and tvchannel_id 7. Today write passes the array to Serializer.writeArray and then calls writeInt(7), and read makes the corresponding readArray and readInt calls. With the enum, write visits TELECASTS and then TVCHANNEL_ID, so it makes the same two calls with the same arguments, and read follows the same sequence. Parcels already saved therefore stay readable, and newly written ones keep the same layout.

For JSON, the name "tvchannel_id" today goes to JacksonJsoner.tryParseInteger, its result is stored and the method returns true. The lookup by jsonName finds TVCHANNEL_ID, makes the same call and returns true. A name such as "title" matches no branch today and gives false. In the new form firstOrNull finds no constant, and the method returns false before it touches the parser. The comparison stays exact string equality, so upper and lower case are still told apart.

The failure cases need the same care. If tryParseInteger gives null, the !! operator throws today instead of storing anything, and I keep that operator and its comment with the field. The same applies to the !! after parcel.readInt. A nullable telecasts array also keeps its nullable cast in both reads. The cast of o to TvChannelCast stays ahead of the name lookup, so an object of the wrong type still fails even when the field name is unknown.

There is one small cost: values() returns a fresh array on each call, so every JSON name offered to this map allocates an array of two references. I expect that to be negligible next to parsing the node itself. Caching the array would add another member for little benefit. The class keeps its constructor without arguments, which matters because AllObjectMaps registers it by calling TvChannelCastObjectMap() for TvChannelCast.

The header comment has to change as well, since it presents the matching order as a rule for whoever edits read and write. It should say instead that CastField's constants carry the order. There is still a hazard to document: rearranging the constants would keep both directions consistent with each other, yet it would break data saved earlier. I put that warning directly on the enum, where someone would make the mistake. The JSON key is called jsonName because every Kotlin enum constant already has a name property.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both directions are reordered together. I would check that the array is written before the integer, then read the parcel back and compare both fields, once with a filled array and once with a null one. On the JSON side, the test should check that both names return true and set their property, that an unknown name returns false and leaves the object unchanged, and that an integer which cannot be parsed still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps TvChannelCast between its object form, a binary Parcel, JSON and field-based hashing,
- * equality and cloning, through the generic ObjectMap interface. The parcel write and read must
- * visit the same two fields in the same order, telecasts then tvchannel_id, or the reader will
- * misread the stream. The telecasts array is handed to Serializer, JacksonJsoner and Copier
+ * equality and cloning, through the generic ObjectMap interface. CastField describes once how each
+ * of the two fields is carried in a parcel and in JSON. The parcel write and read both follow the
+ * order of its constants, telecasts then tvchannel_id, so the reader always matches the stream.
+ * The telecasts array is handed to Serializer, JacksonJsoner and Copier
  * together with TvCast as its element class, so each element goes through the handling those
  * helpers apply to TvCast. hashCode and equals use the same two fields, so objects that compare
  * equal also hash alike.
@@ -24,6 +25,49 @@
 import ru.valvonex.models.tv.TvChannelCast
 
 class TvChannelCastObjectMap : ObjectMap<TvChannelCast> {
+    /**
+     * The fields of TvChannelCast as they are carried in a parcel and in JSON. The order of the
+     * constants is the order of the values in the parcel, so rearranging them would make parcels
+     * that were saved earlier unreadable.
+     */
+    private enum class CastField(val jsonName: String) {
+        TELECASTS("telecasts") {
+            override fun read(cast: TvChannelCast, parcel: Parcel) {
+                // The element class is passed so Serializer can produce a TvCast array, and the
+                // result is cast unchecked to the field's type.
+                cast.telecasts = Serializer.readArray(parcel, TvCast::class.java) as Array<TvCast>?
+            }
+
+            override fun write(cast: TvChannelCast, parcel: Parcel) {
+                Serializer.writeArray(parcel, cast.telecasts, TvCast::class.java)
+            }
+
+            override fun readJson(cast: TvChannelCast, jp: JsonParser, node: JsonNode) {
+                cast.telecasts = JacksonJsoner.readArray(jp, node, TvCast::class.java) as Array<TvCast>?
+            }
+        },
+
+        TVCHANNEL_ID("tvchannel_id") {
+            override fun read(cast: TvChannelCast, parcel: Parcel) {
+                cast.tvchannel_id = parcel.readInt()!!
+            }
+
+            override fun write(cast: TvChannelCast, parcel: Parcel) {
+                parcel.writeInt(cast.tvchannel_id)
+            }
+
+            override fun readJson(cast: TvChannelCast, jp: JsonParser, node: JsonNode) {
+                // A null from tryParseInteger, for example for a value it cannot turn into an int,
+                // throws at !! rather than being stored.
+                cast.tvchannel_id = JacksonJsoner.tryParseInteger(jp)!!
+            }
+        };
+
+        abstract fun read(cast: TvChannelCast, parcel: Parcel)
+        abstract fun write(cast: TvChannelCast, parcel: Parcel)
+        abstract fun readJson(cast: TvChannelCast, jp: JsonParser, node: JsonNode)
+    }
+
     override fun getCurrentVersion(): Int {
         return -887413284
     }
@@ -34,18 +78,12 @@
 
     override fun read(o: Any, parcel: Parcel) {
         val typedObj = o as TvChannelCast
-        // The element class is passed so Serializer can produce a TvCast array, and the result is
-        // cast unchecked to the field's type.
-        typedObj.telecasts = Serializer.readArray(
-            parcel, TvCast::class.java
-        ) as Array<TvCast>?
-        typedObj.tvchannel_id = parcel.readInt()!!
+        CastField.values().forEach { it.read(typedObj, parcel) }
     }
 
     override fun write(o: Any, parcel: Parcel) {
         val typedObj = o as TvChannelCast
-        Serializer.writeArray(parcel, typedObj.telecasts, TvCast::class.java)
-        parcel.writeInt(typedObj.tvchannel_id)
+        CastField.values().forEach { it.write(typedObj, parcel) }
     }
 
     override fun create(): Any {
@@ -66,22 +104,9 @@
      */
     override fun read(name: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
         val typedObj = o as TvChannelCast
-        when (name) {
-            "telecasts" -> {
-                typedObj.telecasts = JacksonJsoner.readArray(
-                    jp, node, TvCast::class.java
-                ) as Array<TvCast>?
-                return true
-            }
-
-            "tvchannel_id" -> {
-                // A null from tryParseInteger, for example for a value it cannot turn into an int,
-                // throws at !! rather than being stored.
-                typedObj.tvchannel_id = JacksonJsoner.tryParseInteger(jp)!!
-                return true
-            }
-        }
-        return false
+        val field = CastField.values().firstOrNull { it.jsonName == name } ?: return false
+        field.readJson(typedObj, jp, node)
+        return true
     }
 
     override fun hashCode(value: BaseValue): Int {
